Duty replies are cached under names that do not say what kind of reply they hold. When the id that tells the kinds apart is empty, both land on the same file. A campus list with no group id and a table with no table id both become "duty_file_u_7". With no user id, the reply is saved with no owner. A later reader can then load the wrong kind of data, or data shared across users.

Replies whose cache name would be incomplete should not be cached. Readers need a way to build exactly the names the writer uses. Existing names must stay the same.

Today the manager sends two kinds of request. Campus lists use id 5122 and duty tables use id 5123. Each one records userId, campusId or tableId, and a refresh flag in a DutyData. When refresh is set and the reply has code 1, onResponse rebuilds a file name with buildDutyFileName and hands the reply to Utility.saveCache. It passes the user id as the owner. The campus case builds the name from user and group id. The table case builds it from user and table id.

buildDutyFileName simply skips any empty part along with its tag. With every id present the two kinds differ only by their tag. ("7", "3", null) gives "duty_file_u_7s_3" and ("7", null, "12") gives "duty_file_u_7c_12", so that case is fine. The trouble starts when the distinguishing id is empty. requestDutyCampusList("7", "", true) stores a GroupResponse under "duty_file_u_7". requestDutyTable("7", "", true) stores a DutyTableResponse under the very same "duty_file_u_7". Whichever arrives last overwrites the other. A reader that expects one type and casts to it gets the other.

The user id has a related gap. requestDutyCampusList("", "3", true) gives "duty_file_s_3", and saveCache receives an empty owner. That cache entry belongs to no user. It is probably visible to whoever reads the group 3 name next, and it can never be matched by a reader that builds the name with a real user id.

Nothing in the request methods or in onResponse looks at the ids before caching. The only condition is the caller's cache flag plus the reply code. The file header tells readers to "build the same name", but nothing tells them which inputs produce a usable name. It is easy for a writer and a reader to drift apart.

I considered changing the name format itself, for example always writing the tags or adding a kind prefix. That would remove the collision outright. But the names are already on devices as saved cache files. A new format would orphan every existing entry, and any reader elsewhere that builds names with buildDutyFileName would stop finding them. So buildDutyFileName keeps its output exactly. The fix is to refuse to cache when the name would be incomplete.

I also considered refusing to send the request when an id is missing. That would change what callers get back: their listener would no longer receive the server's reply, even an error reply. Caching is the part that goes wrong, so only caching should be skipped. The request still goes out in every case.

I will add two small public static builders, one per kind. The campus builder takes user and group id. It returns null if either is empty and otherwise returns buildDutyFileName(userId, groupId, null). The table builder does the same with user and table id. Both the writers in this class and any readers of the cache can use them. A null return then plainly means that a reply of this kind is never cached for these ids. buildDutyFileName itself stays public and unchanged, so existing callers keep what they get.

In requestDutyCampusList and requestDutyTable, refresh becomes the caller's cache flag AND a non-null name from the matching builder. The DutyData then honestly records whether this reply will be cached. The inline comments there currently state the name as formed from the raw ids, which stops being the whole story, so I will reword them. The javadoc for the cache parameter gets a note on when caching actually happens. The comment on the refresh field in DutyData gets the same note.

In onResponse each case builds its key through the matching builder. It saves only when the key is non-null and the reply is non-null with code 1. Checking again here is not redundant. DutyData's setters are public, and the check keeps onResponse correct no matter how the DutyData was filled. For the normal path it gives the same name as before, because the builders delegate to buildDutyFileName with the same arguments. The javadoc on onResponse lists the conditions for caching, so it gains the new one. The file header comment changes to say that a reply is cached only when its ids are complete, and that readers should go through the two builders.

Under the new code, requestDutyCampusList("7", "3", true) still caches under "duty_file_u_7s_3", with "7" as owner. requestDutyTable("7", "12", true) still caches under "duty_file_u_7c_12". requestDutyCampusList("7", "", true) and requestDutyTable("7", "", true) both still send their requests and both still pass the reply on to the caller's listener. Neither writes "duty_file_u_7" any more, so the collision cannot happen. requestDutyCampusList("", "3", true) no longer writes an ownerless "duty_file_s_3".

StringUtils.isEmpty already receives null in the current onResponse calls, so treating null and "" alike in the builders is safe. With cache false, the flag stays false exactly as before. Only the cache-true path with a missing id changes.

Callers will notice one thing. Asking for caching with a missing user id, or a missing group or table id, no longer leaves a cache file behind. Any entries already written under the ambiguous names stay on disk. This code does not clean them up, and readers that switch to the builders will simply not look for them.

A test should pin several things. Each builder returns null when either of its ids is null or empty. Each returns the same string as buildDutyFileName for complete ids, for example "duty_file_u_7s_3" and "duty_file_u_7c_12". A test should also check that onResponse does not call saveCache for a 5122 or 5123 reply whose DutyData lacks the distinguishing id, even when refresh is true. Finally, the campus and table names for the same user and the same non-empty id must differ.

This does not address ids that themselves contain a tag such as "s_" or "c_", which could still in theory produce a shared name. The ids are expected to be plain server identifiers. Fixing that would mean changing the stored format, which is out of scope here.

@@ -2,8 +2,10 @@
  * Fetches campus duty lists (id 5122) and single duty tables (id 5123) from DutyServer. When the
  * caller asked for caching, it stores successful replies with Utility.saveCache. Each request
  * keeps its ids and refresh flag in a DutyData attached to the Request, and onResponse reads them
- * back to rebuild the file name with buildDutyFileName. Readers of the cache must build the same
- * name: campus lists use user and group id, tables use user and table id.
+ * back to rebuild the file name. A reply is cached only when every id its name rests on is set:
+ * campus lists need user and group id, tables need user and table id. Readers of the cache must
+ * build the same name through buildDutyCampusListFileName and buildDutyTableFileName, which
+ * return null when a reply of that kind is never cached for the given ids.
  */
 package cn.soldalix.groups.logic;
 
@@ -41,7 +43,8 @@
     public static String buildDutyFileName(String userId, String groupId, String tableId) {
         // Each non-empty part follows its tag with no separator between parts: ("7", "3", "")
         // gives "duty_file_u_7s_3", ("7", "", "12") gives "duty_file_u_7c_12", and all empty gives
-        // "duty_file_".
+        // "duty_file_". An empty part leaves its tag out, so ("7", "", "") gives "duty_file_u_7"
+        // for either kind of reply; the per-kind builders below refuse such incomplete names.
         StringBuilder builder = new StringBuilder();
         builder.append("duty_file_");
         if (!StringUtils.isEmpty(userId)) {
@@ -57,22 +60,55 @@
     }
 
     /**
+     * 校区值班列表的本地存储文件名
+     *
+     * @param userId  用户id
+     * @param groupId 群组id
+     * @return 返回文件名；用户id或群组id为空时返回null，此时该列表不会被缓存
+     */
+    public static String buildDutyCampusListFileName(String userId, String groupId) {
+        // Without a group id the name would be "duty_file_u_<user>", the same as a table without a
+        // table id; without a user id the reply would have no owner. Neither is cached.
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return buildDutyFileName(userId, groupId, null);
+    }
+
+    /**
+     * 值班表的本地存储文件名
+     *
+     * @param userId  用户id
+     * @param tableId 值班表id
+     * @return 返回文件名；用户id或值班表id为空时返回null，此时该值班表不会被缓存
+     */
+    public static String buildDutyTableFileName(String userId, String tableId) {
+        // Without a table id the name would be "duty_file_u_<user>", the same as a campus list
+        // without a group id; without a user id the reply would have no owner. Neither is cached.
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(tableId)) {
+            return null;
+        }
+        return buildDutyFileName(userId, null, tableId);
+    }
+
+    /**
      * 请求校区值班列表
      *
      * @param userId    用户id
      * @param groupId   群组id
-     * @param cache     是否缓存返回数据
+     * @param cache     是否缓存返回数据（用户id和群组id都不为空时才会缓存）
      * @param l         Response.Listener
      */
     public void requestDutyCampusList(String userId, String groupId, boolean cache, Response.ResponseListener l) {
-        // The group id goes to the server and is kept as campusId, so a cached reply is named
-        // buildDutyFileName(userId, groupId, null).
+        // The group id goes to the server and is kept as campusId. The reply is cached only when
+        // caching was asked for and buildDutyCampusListFileName gives a name; the request itself
+        // is sent either way.
         Request request = new Request();
         request.setRequestId(5122);
         DutyData data = new DutyData();
         data.setUserId(userId);
         data.setCampusId(groupId);
-        data.setRefresh(cache);
+        data.setRefresh(cache && buildDutyCampusListFileName(userId, groupId) != null);
         request.setData(data);
         engineProxy.enqueue(server.getDutyCampusList(groupId), getContext(), request, this, l);
     }
@@ -82,26 +118,28 @@
      *
      * @param userId      用户id
      * @param tableId     值班表id
-     * @param cache     是否缓存返回数据
+     * @param cache     是否缓存返回数据（用户id和值班表id都不为空时才会缓存）
      * @param l           Response.Listener
      */
     public void requestDutyTable(String userId, String tableId, boolean cache, Response.ResponseListener l) {
-        // Only the table id reaches the server; userId is kept as the cache owner and, with
-        // tableId, forms the file name.
+        // Only the table id reaches the server; userId is kept as the cache owner. The reply is
+        // cached only when caching was asked for and buildDutyTableFileName gives a name; the
+        // request itself is sent either way.
         Request request = new Request();
         request.setRequestId(5123);
         DutyData data = new DutyData();
         data.setUserId(userId);
         data.setTableId(tableId);
-        data.setRefresh(cache);
+        data.setRefresh(cache && buildDutyTableFileName(userId, tableId) != null);
         request.setData(data);
         engineProxy.enqueue(server.getDutyTable(tableId), getContext(), request, this, l);
     }
 
     /**
      * Both cases cast the request data to DutyData, so requests with these ids must carry one. A
-     * reply is cached only when refresh is set and the response is non-null with code 1; the
-     * campus reply is read as GroupResponse and the table reply as DutyTableResponse.
+     * reply is cached only when refresh is set, the stored ids still give a complete file name,
+     * and the response is non-null with code 1; the campus reply is read as GroupResponse and the
+     * table reply as DutyTableResponse.
      */
     @Override
     public void onResponse(Response response) {
@@ -111,9 +149,9 @@
                 DutyData data = (DutyData) req.getData();
                 if (data.isRefresh()) {
                     GroupResponse dataResp = (GroupResponse) response.getData();
-                    if (dataResp != null && dataResp.getCode() == 1) {
-                        String userId = data.getUserId();
-                        String key = buildDutyFileName(userId, data.getCampusId(), null);
+                    String userId = data.getUserId();
+                    String key = buildDutyCampusListFileName(userId, data.getCampusId());
+                    if (key != null && dataResp != null && dataResp.getCode() == 1) {
                         Utility.saveCache(getContext(), userId, key, dataResp);
                     }
                 }
@@ -123,9 +161,9 @@
                 DutyData data = (DutyData) req.getData();
                 if (data.isRefresh()) {
                     DutyTableResponse respData = (DutyTableResponse) response.getData();
-                    if (respData != null && respData.getCode() == 1) {
-                        String userId = data.getUserId();
-                        String key = buildDutyFileName(userId, null, data.getTableId());
+                    String userId = data.getUserId();
+                    String key = buildDutyTableFileName(userId, data.getTableId());
+                    if (key != null && respData != null && respData.getCode() == 1) {
                         Utility.saveCache(getContext(), userId, key, respData);
                     }
                 }
@@ -146,7 +184,7 @@
         private String campusId;
         // 值班表id
         private String tableId;
-        // 是否缓存返回数据
+        // 是否缓存返回数据（仅在文件名所需的id齐全时为true）
         private boolean refresh;
 
         public String getUserId() {
